Registration always opens with a blank phone field, even when the screen launching it already knows the number. Let a launching screen optionally pass it as a string intent extra named "phone", so the user need not retype it. Launches without it must behave as before.

The view setup only sets the title and looks views up with findViewById, and stops after etName. Nothing there consults the intent that started the activity, so etPhone gets no starting value from the launcher. The two login screens start registration with a bare Intent, and someone arriving from there has probably just typed a number, which then has to be entered again.

I want the number to be an optional extra, because an intent extra is the ordinary way to hand a value to an activity and leaves existing launches compiling. Remembering the number in preferences would be the alternative, but it would outlive the visit and could show a stale number to someone else on the same device. The key becomes a public constant, EXTRA_PHONE, with the value "phone", so a launcher need not repeat the literal. Reading it right after the last lookup means the value is applied once the fields are assigned, without relying on the order in which the base class calls its other hooks.

The value is trimmed, and a missing or blank one is ignored. With " 13800000000 " the field is left alone today; under the new lines it shows "13800000000" and the cursor moves to etCode, since the phone needs no typing. With no extra, getStringExtra returns null, the local value becomes "", and neither the text nor the focus is touched. An extra of only spaces ends the same way, so focus never skips past an empty phone field. I do not judge the number's format here: the field stays editable, and a toast on opening would be unhelpful.

If the activity is recreated, Android normally restores the saved field text after creation, so a number the user has corrected should win over the extra. A test should pin down three launches: no extra, a padded number, and a blank string, checking both the phone text and which field has focus. The login screens still have to pass the extra before their users benefit.

@@ -36,6 +36,12 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: a phone number the launching screen already knows. It fills the phone
+     * field when the form opens, and the user can still change it.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
 
     EditText etPhone;
 
@@ -93,6 +99,15 @@
         tvAgreement = findViewById(R.id.tvAgreement);
         tvNext = findViewById(R.id.tvNext);
         etName = findViewById(R.id.etName);
+
+        // A missing or blank extra leaves the form empty, with the focus where it normally starts.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        phone = phone == null ? "" : phone.trim();
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            // The phone needs no typing now, so the cursor waits in the next field.
+            etCode.requestFocus();
+        }
 
     }
 
